The home screen's banner carousel loses its place whenever the list is redrawn. Each time more goods are loaded and the rows are bound again, the carousel jumps back to the first picture, even though its banners are the same. Nothing stops its auto-play once the row has left the screen either. An unchanged banner group should keep its current page across redraws and when scrolled back into view, and should advance only while its row is attached to the window. A group delivered through refreshBanner must still be drawn afresh, and taps must work as they do today.

The banner row's set method treats every bind as the first one. It gives the Banner a new GlideImageLoader, hands it the entity's list, calls start() and then attaches the click listener. Nothing asks whether this holder is already running exactly those pictures. The holder's own comment says as much: the same Banner view is reconfigured and restarted each time the row is bound.

That matters because binds are frequent and mostly have nothing to do with the banner. setObjects calls notifyDataSetChanged, and HomeFragment passes its list through setObjects, probably after each page of goods arrives. A full notify rebinds every visible row, the banner included, and start() builds the carousel again from its first picture.

Take a group of three banners where auto-play has reached the third picture when setObjects is called with the same group still at the top and ten more goods at the end. Under the present lines the banner row is bound, start() runs, and the user sees the carousel snap from the third picture to the first. With the new check, the holder finds that its remembered three items equal the three it is given, skips the loader, the images and start(), and the third picture stays where it is.

The second half of the problem is the timer. start() sets auto-play going, and neither the set method nor the holder ever stops it. Once the row is scrolled away the carousel probably goes on advancing out of sight, which costs work and also moves the page the user left. If I keep the page across rebinds but leave the timer running, a user who scrolls back still finds a different picture, so the two belong together.

For the first half I let BannerHolder remember what it last started with. The memory has to sit in the holder and not in the adapter, because it describes one particular Banner view. A brand-new holder has shown nothing, so its remembered list is null and it always starts. A holder that comes back from the recycler's pool still has its Banner with its pages, so its memory is still true.

What is remembered is a copy of the item list, not the TypeBannerEntity reference. The list can be edited in place by whoever owns the entity, and setObjects explicitly works by reference. If I compared only references, an entity that had gained a fourth banner would look unchanged and the fourth would never appear. With the copy, three remembered items against four current ones are unequal and the carousel starts again. Comparing contents also means that a different entity wrapping the same items does not cause a restart.

One case escapes a list comparison: a banner item whose own fields are changed while it remains the same object in the same position. refreshBanner is the call that says new banner data has arrived, so I do not want it to depend on equality at all. It advances a counter in the adapter, and the holder remembers the counter value next to the copied list. If the counter is 1 when the carousel starts and refreshBanner runs again with the very same entity, the counter becomes 2, the remembered 1 no longer matches, and the row is drawn afresh as it is today.

For setObjects, the same in-place change to a single item no longer redraws the pictures. That is the one difference a caller could notice besides the intended one, and I write it into that method's comment, pointing to refreshBanner as the way to force it. I think that is the right trade, because setObjects is precisely the call that must not disturb a running carousel, and fetched data normally arrives as new objects.

An alternative is to replace the full notify in setObjects with range inserts. That would need the adapter to know what changed between two lists, which it cannot do cheaply when the caller may pass the same list it has already extended. It would also leave the restart in place for every other rebind, such as scrolling far down and back. Fixing the bind itself covers all of these.

For the timer I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. They depend on the RecyclerView talking to this adapter directly, and the screen probably uses a list widget that wraps the adapter to add headers and footers; such a wrapper may not forward those callbacks. Listening on the item view itself has no such dependency. It also fires when the whole list leaves the window, which the adapter callbacks do not promise.

Binding normally happens before the view is attached, and a prefetched row may be bound and never attached. So the holder keeps an attached flag, and after a start it brings auto-play into line with that flag: stopped if the row is not attached, running if it is. When the attach callback comes, auto-play begins. A row that is rebound while still attached keeps playing, because the flag is still true.

The click listener deliberately stays outside the check. It captures the entity it was created for and reads that entity's list by position. If a rebind brings a different entity with equal items and I kept the old listener, later taps would go through an entity that is no longer in the list. Setting it on every bind costs almost nothing and leaves tapping as it is now, including the order in which it follows start().

Some limits are worth stating. An activity that is merely paused keeps its views attached, so auto-play there is unaffected; that belongs to the screen's lifecycle rather than to this row. An empty group compares equal to an empty group and is not started twice. If the recycler supplies a different holder for the row, it begins at the first picture, since no page position is carried between views. With a single banner row, the pooled holder is usually the same one.

A test should bind one BannerHolder twice with the same three items and check that start() is called once, then add a fourth item to the list and check for a second call. It should call refreshBanner with an unchanged entity and check that the next bind starts again. It should bind before attaching and check that auto-play is stopped, attach and check that it starts, detach and check that it stops. Finally, after a skipped start with a different but equal entity, a tap should still open what the new entity holds at that position.

@@ -5,7 +5,8 @@
  * the element back and hands it to one set method per type. The objects list and the context are
  * shared by all these paths, so the list should only change together with a notify call. Clicks
  * either start a detail activity through the context or report to the OnFunctionClick callback,
- * which must be set first.
+ * which must be set first. The banner carousel keeps its page when its row is bound again with the
+ * same items, and it plays only while that row is attached to the window.
  */
 package com.dalnonex.tengguo.ui.main.adapter;
 
@@ -58,6 +59,12 @@
      */
     private PageBean pageBean;
     /**
+     * Goes up by one with every refreshBanner call. A banner holder remembers the value it was
+     * started with, so a delivered banner group is drawn afresh even when its items compare equal
+     * to the ones already on screen.
+     */
+    private int bannerRevision = 0;
+    /**
      * Receives function-entry clicks; set it through setOnFunctionClick before any function row
      * can be tapped, because the click handler calls it directly.
      */
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row; later edits to the passed list
-     * appear only after another notify call.
+     * Swaps in the new list by reference and binds every row again; later edits to the passed list
+     * appear only after another notify call. A banner group that still holds the same items keeps
+     * its carousel running on the current page. To redraw banner items that were changed in place,
+     * pass their group to refreshBanner.
      */
     public void setObjects(List<Object> objects) {
         this.objects = objects;
@@ -93,6 +102,9 @@
         // replaced in place with a full refresh, otherwise the banner is inserted ahead of
         // everything. For example, [function, good] becomes [banner, function, good], and an empty
         // list gets the banner as its only row.
+        // The new revision makes the next bind start the carousel again, whatever the holder
+        // showed before.
+        bannerRevision++;
         if (objects.size() > 0 && objects.get(0) instanceof TypeBannerEntity) {
             objects.set(0, result);
             notifyDataSetChanged();
@@ -168,13 +180,19 @@
     }
 
     private void setTypeItemBanner(final HomeAdapter.BannerHolder holder, final TypeBannerEntity entity) {
-        // The loader and images have to be in place before start(); the click listener is attached
-        // after starting.
-        holder.banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        holder.banner.setImages(entity.getBannerEntities());
-        //banner设置方法全部调用完毕时最后调用
-        holder.banner.start();
+        // start() goes back to the first picture, so it is left out when this holder already runs
+        // the same items, for example after more goods were appended to the list.
+        if (!holder.isShowing(entity.getBannerEntities(), bannerRevision)) {
+            // The loader and images have to be in place before start().
+            holder.banner.setImageLoader(new GlideImageLoader());
+            //设置图片集合
+            holder.banner.setImages(entity.getBannerEntities());
+            //banner设置方法全部调用完毕时最后调用
+            holder.banner.start();
+            holder.markShown(entity.getBannerEntities(), bannerRevision);
+        }
+        // The click listener is attached on every bind, after any start, because it reads from the
+        // entity it was created for and that entity may be a different one with equal items.
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -276,16 +294,73 @@
     }
 
     /**
-     * Holder for the banner row; the same Banner view is reconfigured and restarted each time the
-     * row is bound.
-     */
-    static class BannerHolder extends RecyclerView.ViewHolder {
+     * Holder for the banner row. It remembers which items its Banner view was last started with, so
+     * that a bind with the same items can leave the carousel alone, and it lets the carousel
+     * advance only while the row is attached to the window.
+     */
+    static class BannerHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @Bind(R.id.banner)
         Banner banner;
+        /**
+         * Copy of the items the carousel was last started with, null before the first start. It is
+         * a copy so that later changes to the entity's own list are noticed.
+         */
+        private List<Object> shownItems;
+        /**
+         * Value of bannerRevision at the last start.
+         */
+        private int shownRevision;
+        /**
+         * Whether the row is attached to the window at the moment.
+         */
+        private boolean attached;
 
         BannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listens on the view itself, so it does not matter whether the adapter is wrapped by
+            // another one that keeps the attach callbacks to itself.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * True when the carousel was last started with equal items in the same order and under the
+         * same revision.
+         */
+        boolean isShowing(List<?> items, int revision) {
+            return shownItems != null
+                    && shownRevision == revision
+                    && shownItems.equals(items);
+        }
+
+        /**
+         * Records what the carousel has just been started with. A row is usually bound before it is
+         * attached, so auto-play is brought in line with the attached state here as well.
+         */
+        void markShown(List<?> items, int revision) {
+            shownItems = new ArrayList<Object>(items);
+            shownRevision = revision;
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            if (attached) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAutoPlay();
         }
     }
 
